The dispatch helper in the monitoring example only works when the type conforms to the operation's owner. For any other pair it indexes into a fragment that does not exist and the whole run dies on a NullPointerException, as its own comment warns. Such a pair should get a readable "not dispatched" line naming both types, and the example should show one, since non-conformance is exactly what the conformance checks above it teach.

printDispatch calls type.lookupOperation(operation) and prints the owner and name of the result. Its doc comment states the precondition: the type must conform to the operation's owner, because otherwise getFragment yields null and the lookup cannot index into it. The helper never checks this, so the guarantee rests entirely on whoever writes the calls. All the current calls happen to meet it. But the example invites the opposite case, because a few lines earlier it prints that Sensor does not conform to Component. Asking printDispatch(sensor, PlatformTables.Operations._Component__deploy) would not print anything useful. It would throw from inside the lookup and stop main before the dynamic-object and id sections run.

The fix belongs in the helper, not in each call. Before the lookup I ask the same question the conformance lines ask, type.conformsTo(...), this time against operation.getOwningType(). If the answer is false there is no fragment and no slot, so I print the apparent owner::name, say it is not dispatched, and name the owner the type fails to conform to. I considered passing the owner type explicitly from each call site. That would mean referencing type constants the example does not use yet, and it repeats information the operation already carries. Catching the exception would hide the reason behind a generic failure, and it would also mask real lookup problems.

For conforming pairs, the output must not change by a single character. I compute the apparent text once and reuse it, and the runs line keeps exactly its old shape. For example, Sensor with Application::start still prints "Sensor Application::start runs Application::start". String with OclAny::= still prints String's override as what runs. conformsTo returns true for these, so the check costs them nothing. One edge case is an operation owned by the type itself, such as String::indexOf. A type conforms to itself, so that still goes through the lookup.

To make the new path visible, the dispatch block gets one more call, Sensor with Component::deploy. It carries its own comment so that the earlier comment describing the conforming calls is not stretched over it. Today that call would end the program with a NullPointerException. With the check it prints "Sensor Component::deploy not dispatched: Sensor does not conform to Component", and the later property and id output still follows. The doc comment of printDispatch changes too: it no longer describes a crash, it describes the reported case.

A test should pin both branches. One conforming pair should produce the unchanged "runs" line. Sensor with Component::deploy should produce the "not dispatched" line and not throw, and the lines printed after it should still appear.

@@ -68,6 +68,10 @@
 		printDispatch(string, OCLstdlibTables.Operations._OclAny__toString);
 		printDispatch(string, MonitoringTables.Operations._String__indexOf);
 
+		// Sensor does not conform to Component, so it has no fragment to read deploy from; this
+		// call is reported as not dispatched instead of being looked up.
+		printDispatch(sensor, PlatformTables.Operations._Component__deploy);
+
 		// EcoreUtil.create makes dynamic EObjects of the loaded classes. eSet stores the values
 		// that printProperty later reads back with eGet; for example, occiSensorPeriod prints 60.
 		EObject sensorObject = EcoreUtil.create(MonitoringPackage.Literals.SENSOR);
@@ -98,12 +102,19 @@
 
 	/**
 	 * Prints the apparent owner::name next to the owner::name of the operation that actually runs.
-	 * The type must conform to the operation's owner, because otherwise getFragment yields null
-	 * and the lookup cannot index into it.
+	 * A type that does not conform to the operation's owner has no fragment for that owner, so
+	 * there is no slot to read; such a pair is reported as not dispatched instead of being looked
+	 * up in a missing fragment.
 	 */
 	private static void printDispatch(EcoreExecutorType type, ExecutorOperation operation) {
+		String apparent = operation.getOwningType().getName() + "::" + operation.getName();
+		if (!type.conformsTo(operation.getOwningType())) {
+			System.out.println(type.getName() + " " + apparent + " not dispatched: " + type.getName()
+					+ " does not conform to " + operation.getOwningType().getName());
+			return;
+		}
 		ExecutorOperation found = type.lookupOperation(operation);
-		System.out.println(type.getName() + " " + operation.getOwningType().getName() + "::" + operation.getName()
+		System.out.println(type.getName() + " " + apparent
 				+ " runs " + found.getOwningType().getName() + "::" + found.getName());
 	}
 
